The multi-category news screen jumps to the wrong category when its feed refreshes. The observer hands the new list to the pager adapter and rebuilds the tabs. The pager keeps its old position index, not the category that was showing. If categories are inserted, removed or reordered, a reader on "Sports" can suddenly be looking at a different tab without touching anything.

After a refresh, the screen should stay on the category the reader was viewing, matched by name, whenever that category still exists. First loads, empty results and failed loads should behave as they do now.

Today the success branch of `onChanged` does three things when the outcome carries a non-empty list. It attaches the pager adapter if the pager has none yet. It calls `setItems(list2)` and `notifyDataSetChanged()` on the adapter. Then it walks every tab in `tabLayout` and installs a `NewsTabView` showing the item's key. Nothing in that path looks at which page the user is on. The pager therefore keeps whatever integer position it had before the data changed, and that integer now points into a different list.

That is the cause of the jump. The category identity lives in the `NameValue` items, and the tabs are labelled with `item.getKey()`. The pager only knows positions. When the observed data is emitted again, for example by a refresh or a configuration round trip through the view model, the new list need not line up index for index with the old one. Suppose the old list is Top, Sports, Tech and the pager sits on position 1, which is Sports. If the new list is Top, Local, Sports, Tech, the current code leaves the pager on position 1, and the reader now sees Local. With the change, the observer remembers that Sports was showing, finds Sports at index 2 in the new list, and moves the pager there.

So the need is simple. Before the adapter's items are replaced, record the key of the item at the pager's current position. After the tabs are rebuilt, look that key up in the new items and select the matching page. I match on `getKey()` because that is the value already used as the tab label and the tab view's text, so it is the closest thing to a category identity that this class handles. Comparing with `equals` on the returned object keeps me free of assumptions about its exact type beyond what `setText` already accepts.

One alternative the code suggests is to read the selected tab from `tabLayout.getSelectedTabPosition()` instead of the pager. I prefer the pager's `getCurrentItem()`. The adapter drives the pager, and the tab layout is probably wired to follow the pager, so the pager is the source of truth for what is on screen. Reading the pager also avoids depending on the order in which the tab layout repopulates after `notifyDataSetChanged()`. Another alternative would be to move this logic into the pager adapter itself. The adapter is defined elsewhere and is shared through `getPagerAdapter()`, so changing its contract is a larger step than this feature needs. The observer is the one place that sees old and new items side by side, and keeping the bookkeeping here leaves the adapter untouched.

The loop over tabs currently ends the whole method with `return` once the last tab has been handled. If I put the restore step after the loop, that return would skip it. So the loop's exit becomes a `break`, and the restore runs right after the `if (tabCount > 0)` block, still inside the success branch. Because the loop is `while (true)` with a `break`, the following statement stays reachable. Nothing else in the success branch runs after the loop today, so turning `return` into `break` changes nothing else.

I put the capture and the lookup into two small private static helpers on the observer, next to the constructor. The capture helper returns null when the old items are null or empty, when the pager's position is outside the old list, or when the item at that position is null. The lookup helper returns -1 when the new items or the key are null, or when no item carries an equal key. Keeping them separate keeps `onChanged`, which is already deeply nested, from growing another loop inline.

The edge cases mostly fall out of those null and -1 results. On the very first load the adapter has no items yet, `getItems()` is probably null or empty, the remembered key is null, and nothing is restored. The pager opens on its first page exactly as now. If the previously viewed category has disappeared from the new list, the lookup gives -1 and I leave the pager where the adapter update put it. That matches today's behaviour rather than inventing a new fallback. If the same list arrives again unchanged, the key is found at the same index and `setCurrentItem` with the same position is harmless.

The capture has to happen after the adapter is attached but before `setItems(list2)`. Attaching only happens when the pager had no adapter, and in that case the old items come from `getPagerAdapter()` regardless. So I read `pagerAdapter.getItems()` right after obtaining the adapter reference and before replacing the items. The pager's current item at that moment still refers to the old list, which is what I want.

I call `setCurrentItem(restoredIndex, false)` so the pager jumps without a scroll animation. Animating across several pages after a background refresh would look like the screen moving by itself, which is the very effect this feature is meant to remove. Both the classic pager and the newer one expose `getCurrentItem()` and the two-argument `setCurrentItem`, so whichever type `pager` is in the binding, the calls should resolve. That still has to be checked when compiling against the binding.

The empty-list and failure branches stay as they are. They never call `setItems`, so the pager keeps its current items and position, and there is nothing to restore. The error layout visibility and the toast text in those branches are unchanged. The fragment still registers the observer as `NewsTabObserver(this)` on `viewModel.newsData`, and the constructor and public field are unchanged, so that registration keeps compiling and working.

A test should pin down a few cases. With old items Top, Sports, Tech, the pager on position 1 and new items Top, Local, Sports, Tech, the pager ends on position 2. When the old category is missing from the new list, the pager keeps the position it had after the adapter update. On a first emission with no previous items, the pager stays on position 0. A failed outcome must leave the pager position untouched. It is also worth checking that the custom tab views are still installed on every tab now that the loop exits with `break` instead of `return`.

@@ -31,6 +31,33 @@
         this.fragment = newsMultiFragment;
     }
 
+    // Key of the item the pager is currently showing, or null if there is none
+    private static Object currentSelectedKey(NewsMultiFragment newsMultiFragment, List<NameValue> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int current = ((BaseNewsBinding) newsMultiFragment.getBinding()).pager.getCurrentItem();
+        if (current < 0 || current >= items.size()) {
+            return null;
+        }
+        NameValue item = items.get(current);
+        return item == null ? null : item.getKey();
+    }
+
+    // Position of the item with the given key, or -1 if it is not present
+    private static int indexOfKey(List<NameValue> items, Object key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NameValue item = items.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         NameValue item;
@@ -51,6 +78,8 @@
                     ((BaseNewsBinding) newsMultiFragment.getBinding()).pager.setAdapter(newsMultiFragment.getPagerAdapter());
                 }
                 NewsMultiFragment.NewsPagerAdapter pagerAdapter = newsMultiFragment.getPagerAdapter();
+                // Remember which category was showing before the items are replaced
+                Object selectedKey = currentSelectedKey(newsMultiFragment, pagerAdapter.getItems());
                 pagerAdapter.setItems(list2);
                 pagerAdapter.notifyDataSetChanged();
                 // Give every tab a custom NewsTabView showing the item's title
@@ -87,9 +116,14 @@
                         if (i2 < tabCount) {
                             i = i2;
                         } else {
-                            return;
+                            break;
                         }
                     }
+                }
+                // Stay on the previously shown category if it is still present
+                int restoredIndex = indexOfKey(newsMultiFragment.getPagerAdapter().getItems(), selectedKey);
+                if (restoredIndex >= 0) {
+                    ((BaseNewsBinding) newsMultiFragment.getBinding()).pager.setCurrentItem(restoredIndex, false);
                 }
             } else {
                 Collection collection = newsMultiFragment.getPagerAdapter().getItems();
